The teaching mode screen spells out the same logic separately for each of its three modes: showing or hiding the price panel when a checkbox is tapped, rounding a slider value to a multiple of 10, and displaying the resulting price. Any adjustment to the rounding rule or the price text has to be made three times, and a missed copy would make one mode behave differently from the others. Please have each of these rules stated once and shared by all three modes. Nothing should change for tutors: same rounding, including exact halves, same texts, same panel behaviour.

The three teaching modes on this screen are handled by parallel blocks that differ only in which widgets they touch. Each checkbox click handler tests its own box and sets its own panel to `View.VISIBLE` or `View.GONE`. Each slider listener floors the value to a multiple of 10, compares the distances to the two neighbouring multiples, stores the result, then writes it to the slider's indicator and to a label. The logic is the same three times over, with go home, call student and teach online swapped in.

The cost is in maintenance rather than in a present malfunction. The three rounding blocks agree today, but nothing makes them agree. If someone changes the step from 10 to 50, or decides that halves should go up, they have to find every copy, and forgetting one means a single mode rounds its price differently. The comment that explains the arithmetic also sits only in the go-home listener, so a reader who starts at one of the other two has to go looking for it.

There are really three separate rules here: panel visibility follows the checkbox, a slider value rounds to a multiple of 10, and a price is shown in the indicator and the label. I give each its own small private method. `syncPanelWithCheckBox` takes the box and its panel, `roundToNearestTen` takes the float and returns an int, and `showPrice` takes the slider, the label and the price. The handlers then only say which widgets belong together.

I considered going further and building one listener for all three sliders. The obstacle is that each listener assigns a different field: `selectSliderGoHome`, `selectSliderCallStd` or `selectSliderTeachOnline`. A shared listener would need either a mode switch inside it or a callback for storing the value, and both add more machinery than they remove. Keeping the three anonymous listeners with two-statement bodies leaves each assignment in plain sight, next to the comment that says what the stored value is for.

For the rounding itself it is tempting to use `Math.round(leftValue / 10) * 10`, which is shorter. It is not equivalent. The present condition is a strict greater-than between the two distances, so a value exactly halfway stays at the lower multiple, while `Math.round` sends positive halves up. Since the chosen price is what the tutor ends up submitting, I move the existing arithmetic over unchanged and put the halfway rule in the method's own comment, where it is hard to miss.

Take a go-home slider at 547.0. Under the present lines the cast gives 547, integer division and multiplication give 540, and the upper neighbour is 550. The distances are 7 and 3, so the value becomes 550, `selectSliderGoHome` holds 550, the indicator reads "550" and the label reads "Rs 550". Under the new lines `roundToNearestTen(547.0f)` runs the same steps and returns 550, the field takes it, and `showPrice` writes the same two texts.

The halfway case is the one worth checking closely. At 545.0 the lower multiple is 540 and both distances are 5. Since 5 is not greater than 5, the value stays at 540 and the label says "Rs 540". The shared method keeps that strict comparison, so it returns 540 as well. A value already on a multiple, such as 540.0, has distances 0 and 10 and is left alone in both forms.

The label text needs a little care because the present expression wraps the string in `String.valueOf` twice. Both calls are redundant: concatenating "Rs " with the number already produces the string. `showPrice` therefore uses plain concatenation and yields the same characters, with the same capitalisation and the same single space. The indicator keeps its decimal format "0", set before its text, in the order the listeners use now.

Order matters slightly in the listeners too. Today the rounded value is stored before anything is drawn, and I keep it that way: the field is assigned first and then passed to `showPrice`. The parameter is an `int`; the fields are probably boxed integers, in which case they unbox on the way in, and they have just been assigned, so they cannot be null there. I also keep passing the named slider rather than the listener's `view` argument, so the calls land on exactly the widgets they reach now.

The checkbox side is simpler. With the go-home box ticked, the present handler makes `constraintGoHomeScroll` visible; with it cleared, the panel becomes `GONE`, which also gives up its layout space. The shared method picks between the same two constants from `isChecked()`, so neither outcome shifts. Typing the panel parameter as `View` is enough, since visibility is all the method touches, and it avoids tying the helper to one layout class.

Nothing outside the class has to move with this. The new methods are private, and no existing field or method changes its name or signature. `ClassSubjectFragment` and `VerificationFragment` both create the fragment through its no-argument constructor, and that keeps working as it does today. The comment explaining the cast and the 547 and 545 examples belongs with the arithmetic, so it moves into the rounding method, and the other two listeners keep their short remarks about where their value goes.

A test should pin the behaviour through the widgets rather than through the private methods. For each of the three sliders, feeding the listener 547 should give "Rs 550" and 545 should give "Rs 540", and only that slider's label should change, which would catch a mixed-up pair of arguments. For each checkbox, a click that leaves it ticked should show its own panel, a click that clears it should leave the panel `GONE`, and the other two panels should stay untouched. Swapped widgets are the most likely mistake in a change like this, so those per-mode checks matter more than extra rounding values.

@@ -135,33 +135,21 @@
         checkGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkGoHome.isChecked()){
-                    constraintGoHomeScroll.setVisibility(View.VISIBLE);
-                }else {
-                    constraintGoHomeScroll.setVisibility(View.GONE);
-                }
+                syncPanelWithCheckBox(checkGoHome, constraintGoHomeScroll);
             }
         });
 
         checkCallStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkCallStudent.isChecked()){
-                    constraintCallStdScroll.setVisibility(View.VISIBLE);
-                }else {
-                    constraintCallStdScroll.setVisibility(View.GONE);
-                }
+                syncPanelWithCheckBox(checkCallStudent, constraintCallStdScroll);
             }
         });
 
         checkTeachOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkTeachOnline.isChecked()){
-                    constraintTeachOnlineScroll.setVisibility(View.VISIBLE);
-                }else {
-                    constraintTeachOnlineScroll.setVisibility(View.GONE);
-                }
+                syncPanelWithCheckBox(checkTeachOnline, constraintTeachOnlineScroll);
             }
         });
 
@@ -274,6 +262,34 @@
         alert.show();
     }
     /**
+     * Shows a mode's price panel if its checkbox is ticked and hides it otherwise.
+     */
+    private void syncPanelWithCheckBox(CheckBox checkBox, View panel) {
+        panel.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Rounds a slider value to the nearest multiple of 10; exact halves round down.
+     */
+    private static int roundToNearestTen(float sliderValue) {
+        // The cast binds before the division, so integer division floors to a multiple of 10.
+        // Example: 547.0 gives 540, upper 550, and 7 > 3 moves it to 550; 545.0 gives 5 > 5,
+        // false, and stays 540.
+        int value = (int) sliderValue / 10 * 10;
+        int upperValue = value + 10;
+        if (sliderValue - value > upperValue - sliderValue) {
+            value = upperValue;
+        }
+        return value;
+    }
+    /**
+     * Writes a price to the slider's indicator and to the label beside it.
+     */
+    private void showPrice(RangeSeekBar seekBar, TextView label, int price) {
+        seekBar.setIndicatorTextDecimalFormat("0");
+        seekBar.setIndicatorText("" + price);
+        label.setText("Rs " + price);
+    }
+    /**
      * Attaches the same rounding listener to all three sliders; each stores its rounded value in
      * its own selectSlider field and mirrors it in the slider's indicator and in the label beside
      * it.
@@ -282,20 +298,9 @@
         seekbarGoHome.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // round the slider value to the nearest multiple of 10
-                int value = (int) leftValue / 10 * 10;
-                int upperValue = value + 10;
-                // The cast binds before the division, so integer division floors to a multiple of
-                // 10. Example: 547.0 gives 540, upper 550, and 7 > 3 moves it to 550; 545.0 gives
-                // 5 > 5, false, and stays 540, so exact halves round down.
-                if (leftValue - value > upperValue - leftValue) {
-                    value = upperValue;
-                }
                 // This stored value, not the slider's position, is what the Next button submits.
-                selectSliderGoHome = value;
-                seekbarGoHome.setIndicatorTextDecimalFormat("0");
-                seekbarGoHome.setIndicatorText("" + value);
-                textGoHome.setText(String.valueOf("Rs "+String.valueOf(selectSliderGoHome)));
+                selectSliderGoHome = roundToNearestTen(leftValue);
+                showPrice(seekbarGoHome, textGoHome, selectSliderGoHome);
             }
 
             @Override
@@ -311,17 +316,9 @@
         seekbarCallStd.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // round the slider value to the nearest multiple of 10
-                int value = (int) leftValue / 10 * 10;
-                int upperValue = value + 10;
-                if (leftValue - value > upperValue - leftValue) {
-                    value = upperValue;
-                }
                 // Same rounding as the go-home slider; this value becomes priceCallStd on submit.
-                selectSliderCallStd = value;
-                seekbarCallStd.setIndicatorTextDecimalFormat("0");
-                seekbarCallStd.setIndicatorText("" + value);
-                textCallStd.setText(String.valueOf("Rs "+String.valueOf(selectSliderCallStd)));
+                selectSliderCallStd = roundToNearestTen(leftValue);
+                showPrice(seekbarCallStd, textCallStd, selectSliderCallStd);
             }
 
             @Override
@@ -337,17 +334,9 @@
         seekbarTeachOnline.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // round the slider value to the nearest multiple of 10
-                int value = (int) leftValue / 10 * 10;
-                int upperValue = value + 10;
-                if (leftValue - value > upperValue - leftValue) {
-                    value = upperValue;
-                }
                 // Same rounding again; this value becomes priceTeachOnline on submit.
-                selectSliderTeachOnline = value;
-                seekbarTeachOnline.setIndicatorTextDecimalFormat("0");
-                seekbarTeachOnline.setIndicatorText("" + value);
-                textTeachOnline.setText(String.valueOf("Rs "+String.valueOf(selectSliderTeachOnline)));
+                selectSliderTeachOnline = roundToNearestTen(leftValue);
+                showPrice(seekbarTeachOnline, textTeachOnline, selectSliderTeachOnline);
             }
 
             @Override
